The fields for the views of the extra rider sheet are hard to use correctly. Five text views are called first to fifth, though those numbers mean nothing, and the close icon hides behind fifthTextView. Anyone working on the sheet has to translate between layout ids and these names through comments, and a mix-up between two text views still compiles. Let each view be reached under the name its layout id has, such as tvRiderTitle, btnYes or ivClose. Code that uses today's names must keep compiling and get the very same views.

The binding holds ten views besides the root, and most of the field names say only what type the view has. The header comment admits it: the ordinal names carry no order of their own, and each is tied to one id in bind. So the real mapping lives in three field comments. Someone who wants the sheet's header title has to read that fourthTextView comes from tvTitle, and someone who wants the close icon has to learn that it is fifthTextView, filled from ivClose.

This is more than a matter of taste, because the compiler offers no help. All five text fields are SushiTextView and both buttons are SushiButton. Writing a subtitle into firstTextView instead of secondTextView compiles and runs, and the fault shows only on screen. The constructor has the same trait: three SushiTextView parameters stand in a row as thirdTextView, fourthTextView and fifthTextView, so a swapped pair of arguments would be accepted and the parameter names would give a reviewer no hint.

The names I want already exist in bind: the layout ids. I take them as they are and do not coin a second vocabulary such as closeButton or headerTitle. A reader can then go from layout to code without a table, which is also how view binding on Android normally names its fields. One id looks odd, since ivClose suggests an image view while the field is a SushiTextView, so that field deserves a short comment. Changing the id itself would reach into the layout, which is a different job. progressBar needs no second name; no comment maps it to a differing id, and it already says what it is.

A plain rename would be smaller, but the fields are public. ExtraRiderBottomSheet keeps an OrderActionsBinding and fills it from bind(view), and it probably reads several of these fields afterwards. I therefore keep all nine older names as fields of the same type. I considered getters for the new names, but every view here is exposed as a public final field, and a mixture of the two styles would be harder to follow. I also leave out a deprecation annotation: it would raise warnings in existing callers, and a build that treats warnings as errors would stop. The comments can say which names are the older ones.

The constructor is the natural place to tie the two sets together. Its parameters take the id names while their types and order stay as they are, so an existing positional call still resolves to it. Java parameter names are not part of the signature, and Kotlin does not allow named arguments for a Java constructor, so no caller can depend on the old ones. Inside, each parameter goes to its id-named field first, and the older field then receives the same reference. Since all the fields are final, the two names cannot drift apart after construction.

Take a sheet whose tvTitle view is some object A and whose ivClose view is some object B. At present fourthTextView is A and fifthTextView is B, while binding.tvTitle does not compile at all. Afterwards binding.tvTitle and binding.fourthTextView are both A, and binding.ivClose and binding.fifthTextView are both B. If a caller hides the placeholder through group, reading placeholderGroup.visibility gives the hidden state too, because there is only one Group object behind both names.

A missing id deserves a thought as well. The header comment says that bind casts each lookup without a null check, so a layout lacking an id leaves the field null. With btnNo absent, secondaryButton is null today; afterwards btnNo and secondaryButton are both null, and construction still succeeds. I do not turn that into an early failure here, since it would change what callers get and has nothing to do with naming.

The comments have to move with the names. The header's remark on ordinal names should now explain the pairing, and the three "Filled from" comments should say which name is the older one. The note on how a Group spreads its visibility belongs on placeholderGroup. The description of bind lists the views in the same order as the constructor's parameters, so it can add that each argument after the root meets a parameter named like its id. That gives a reviewer a direct check against swapped views.

A test should bind a view containing all ten ids and assert, for each of the nine pairs, that both fields are the same instance and that this instance is the one with the matching id. The second half matters: comparing the aliases alone would still pass if tvTitle and tvFoodItems were swapped throughout. A second case without btnNo should pin that both of its names are null and nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds the extra rider sheet to eleven views: a banner image, a placeholder group, five text
  * views, two buttons and a progress bar. bind reads each one straight from findViewById and casts
  * it without a null check, so a layout lacking an id leaves that field null rather than failing
- * early. The ordinal field names carry no order of their own; each is tied to one id in bind.
+ * early. Each view is held in a field named after its layout id. The older names (imageView, group,
+ * the ordinal text views, primaryButton and secondaryButton) are aliases of the same views.
  */
 package com.application.services.partner.order.databinding;
 
@@ -19,46 +20,72 @@
 
 public final class OrderActionsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
-    public final ImageView imageView;
+    public final ImageView ivBanner;
     /**
      * A ConstraintLayout Group, so setting its visibility shows or hides every view it references.
      */
+    public final Group placeholderGroup;
+    public final SushiTextView tvRiderTitle;
+    public final SushiTextView tvRiderSubtitle;
+    public final SushiButton btnYes;
+    public final ProgressBar progressBar;
+    public final SushiTextView tvFoodItems;
+    public final SushiTextView tvTitle;
+    /**
+     * The close icon, which is a text view and not an image view despite its id.
+     */
+    public final SushiTextView ivClose;
+    public final SushiButton btnNo;
+    /**
+     * Older name of ivBanner; group is the older name of placeholderGroup.
+     */
+    public final ImageView imageView;
     public final Group group;
     /**
-     * Filled from tvRiderTitle; secondTextView comes from tvRiderSubtitle.
+     * Older name of tvRiderTitle; secondTextView is the older name of tvRiderSubtitle.
      */
     public final SushiTextView firstTextView;
     public final SushiTextView secondTextView;
     /**
-     * Filled from btnYes; secondaryButton comes from btnNo.
+     * Older name of btnYes; secondaryButton is the older name of btnNo.
      */
     public final SushiButton primaryButton;
-    public final ProgressBar progressBar;
     /**
-     * Filled from tvFoodItems; fourthTextView comes from tvTitle and fifthTextView from ivClose.
+     * Older name of tvFoodItems; fourthTextView stands for tvTitle and fifthTextView for ivClose.
      */
     public final SushiTextView thirdTextView;
     public final SushiTextView fourthTextView;
     public final SushiTextView fifthTextView;
     public final SushiButton secondaryButton;
 
-    public OrderActionsBinding(ConstraintLayout constraintLayout, ImageView imageView, Group group, SushiTextView firstTextView, SushiTextView secondTextView, SushiButton primaryButton, ProgressBar progressBar, SushiTextView thirdTextView, SushiTextView fourthTextView, SushiTextView fifthTextView, SushiButton secondaryButton) {
+    public OrderActionsBinding(ConstraintLayout constraintLayout, ImageView ivBanner, Group placeholderGroup, SushiTextView tvRiderTitle, SushiTextView tvRiderSubtitle, SushiButton btnYes, ProgressBar progressBar, SushiTextView tvFoodItems, SushiTextView tvTitle, SushiTextView ivClose, SushiButton btnNo) {
         this.rootView = constraintLayout;
-        this.imageView = imageView;
-        this.group = group;
-        this.firstTextView = firstTextView;
-        this.secondTextView = secondTextView;
-        this.primaryButton = primaryButton;
+        this.ivBanner = ivBanner;
+        this.placeholderGroup = placeholderGroup;
+        this.tvRiderTitle = tvRiderTitle;
+        this.tvRiderSubtitle = tvRiderSubtitle;
+        this.btnYes = btnYes;
         this.progressBar = progressBar;
-        this.thirdTextView = thirdTextView;
-        this.fourthTextView = fourthTextView;
-        this.fifthTextView = fifthTextView;
-        this.secondaryButton = secondaryButton;
+        this.tvFoodItems = tvFoodItems;
+        this.tvTitle = tvTitle;
+        this.ivClose = ivClose;
+        this.btnNo = btnNo;
+        // The older names refer to the same views.
+        this.imageView = ivBanner;
+        this.group = placeholderGroup;
+        this.firstTextView = tvRiderTitle;
+        this.secondTextView = tvRiderSubtitle;
+        this.primaryButton = btnYes;
+        this.thirdTextView = tvFoodItems;
+        this.fourthTextView = tvTitle;
+        this.fifthTextView = ivClose;
+        this.secondaryButton = btnNo;
     }
 
     /**
      * The extra rider sheet (bottom_sheet_extra_rider): banner image, placeholder group, title,
      * subtitle, yes button, progress bar, food items, header title, close icon and no button.
+     * Every argument after the root goes to the constructor parameter named like its id.
      */
     public static OrderActionsBinding bind(View view) {
         // Each cast runs on the raw lookup result: a missing id gives null, which casts without
